When the included shimmer layout in the native ad dialog is malformed, construction fails with an exception that names only the first absent child view in lookup order. If several of the six required ad views are missing, for example after the include layout has been reworked, each one only turns up after the previous one is fixed and the dialog is rebuilt. The failure should name every absent view in one message. When exactly one view is missing, the message should stay word for word as it is today.

The binding checks the included shimmer layout in slot 2 when it is constructed. It looks up six children in a fixed order: ad_body, ad_call_to_action, ad_headline, ad_media, ad_unit_content and txtAd. Each lookup casts the result to its expected view type. The checks sit inside a labeled block. The first lookup that returns null breaks out with `id` holding that view's ID, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name. Only the first failure is ever reported, because the break skips every later lookup.

That is the gap. Take an include that has ad_body and ad_call_to_action but lacks both ad_headline and txtAd. Today the message ends with the name of the ad_headline resource (something like "…:id/ad_headline") and says nothing about txtAd. Once ad_headline is restored, a second run fails again on txtAd. With the new code the same include gives "Missing required views with IDs: " followed by both full names, separated by a comma and a space.

I want every lookup to run before anything is thrown, so the labeled block with its single exit goes away. Each lookup becomes its own if statement. When a result is null, a small helper appends that view's resource name to a StringBuilder and returns the updated count. The helper adds the ", " separator only from the second name on. I keep each typed cast on its lookup, because those casts are what type-check the children: a child of the wrong type still throws ClassCastException at its own lookup, as it does now.

One alternative is to keep a list of IDs and loop over it. That would drop the per-view casts, or need a parallel table of classes, which does not fit the plain style of this class. Another is to throw a different exception type carrying the list. But callers that catch or inspect NullPointerException today should keep working, so I keep the exception type, and the "Missing required view with ID: " prefix for a single missing view.

For exactly one missing view the message must not change, so the singular wording is used when the count is 1. The plural form "Missing required views with IDs: " is used only when the count is above 1. An include where only ad_media is absent still produces "Missing required view with ID: " plus the ad_media name, exactly as before. An absent include is still accepted silently, because the early return for null stays as it is.

The ShimmerFrameLayout cast on the include's root needs care. Today it sits between the ad_unit_content and txtAd checks. A wrong root type with only txtAd missing therefore throws ClassCastException today. If the cast stayed in the middle of a collect-everything pass, it could hide missing views, which defeats the purpose. I move it after the missing-view throws. As a result, a wrong root type is reported only once every child is present, and in that mixed case the caller now gets the NullPointerException naming txtAd. If all six children are present and the root type is wrong, the ClassCastException is thrown exactly as before. I reword the comment on that cast to match.

The class header comment says the check throws if any of six child views is absent. I extend it to say that the message names every absent view. The constructor comment about aborting before the tags are reset and before registration stays true, because the check still runs at the same point and still throws before those steps. Nothing in the factory call that builds the binding from a view and component changes.

A test should pin down four cases. An include missing one view keeps today's exact singular message. An include missing two or more views lists them in lookup order, separated by ", ". A complete include with a wrong root type still gets ClassCastException. A null include still constructs without error.

@@ -1,8 +1,9 @@
 /*
  * Collects ten slots with mapBindings, stores the frame container in the superclass field, and
  * type-checks the other dialog views without keeping them. checkShimmerInclude checks the included
- * shimmer layout in slot 2 and throws if any of six child views is absent, so a malformed include
- * fails during construction. After that the binding clears the plain tags, registers itself on the
+ * shimmer layout in slot 2 and throws if any of six child views is absent, naming every absent view
+ * in one message, so a malformed include fails during construction. After that the binding clears
+ * the plain tags, registers itself on the
  * root and invalidates; with no variables, executeBindings only clears the dirty flag.
  */
 package app.binding;
@@ -75,43 +76,49 @@
             return;
         }
         View rootView = (View) included;
-        int id;
-        // The labeled block acts as a single exit: each failed lookup breaks out with id holding
-        // the absent view's ID, and the return at its end is reached only when every check passes.
-        missingId: {
-            id = R.id.ad_body;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.ad_call_to_action;
-            if ((Button) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.ad_headline;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.ad_media;
-            if ((MediaView) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.ad_unit_content;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            // The cast requires the include's root to be a ShimmerFrameLayout; a different root
-            // type throws ClassCastException rather than the missing-view error.
-            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
-            id = R.id.txtAd;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            return;
+        // Every lookup runs before anything is thrown, so a broken include reports all of its
+        // absent views at once instead of only the first one in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if ((TextView) ViewBindings.findChildViewById(rootView, R.id.ad_body) == null) {
+            missingCount = appendMissingName(rootView, R.id.ad_body, missingNames, missingCount);
         }
-        // Example: if ad_body and ad_call_to_action exist but ad_headline does not, id is
-        // R.id.ad_headline here, and the message ends with that resource's full name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if ((Button) ViewBindings.findChildViewById(rootView, R.id.ad_call_to_action) == null) {
+            missingCount = appendMissingName(rootView, R.id.ad_call_to_action, missingNames, missingCount);
+        }
+        if ((TextView) ViewBindings.findChildViewById(rootView, R.id.ad_headline) == null) {
+            missingCount = appendMissingName(rootView, R.id.ad_headline, missingNames, missingCount);
+        }
+        if ((MediaView) ViewBindings.findChildViewById(rootView, R.id.ad_media) == null) {
+            missingCount = appendMissingName(rootView, R.id.ad_media, missingNames, missingCount);
+        }
+        if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.ad_unit_content) == null) {
+            missingCount = appendMissingName(rootView, R.id.ad_unit_content, missingNames, missingCount);
+        }
+        if ((TextView) ViewBindings.findChildViewById(rootView, R.id.txtAd) == null) {
+            missingCount = appendMissingName(rootView, R.id.txtAd, missingNames, missingCount);
+        }
+        // Example: if ad_headline and txtAd are the only absent views, the message is
+        // "Missing required views with IDs: " followed by both full resource names, comma separated.
+        // A single absent view keeps the singular wording.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // The cast requires the include's root to be a ShimmerFrameLayout; a different root
+        // type throws ClassCastException, which is only reached once every child is present.
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
+    }
+
+    // Appends the full resource name of an absent view and returns the updated count
+    private static int appendMissingName(View rootView, int id, StringBuilder names, int count) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 
     @Override
